The address book tests only ever look at the address they are working on. User 1 already has another address when a test begins, yet nothing checks what adding, editing, making default or deleting does to it, so a delete that empties the book would pass. Picking is tried only on the address the user starts with, and a malformed phone is tried only on a new address. We want the tests to show that each action affects its own address alone, and that a refused change to a saved address leaves it as it was until corrected.

The long address test walks one pasted entry through add, edit, default and delete, and reads the server's copy along the way. Every one of those checks is about the pasted entry. Before it starts, though, the test waits for another entry to appear, one that user 1 already has. After that wait, that entry is never mentioned again, although it is the natural witness for whether an action reaches further than it should.

The delete step shows the gap most clearly. It waits until the pasted name cannot be found in the list, then asserts that the server's reply does not contain it. Suppose the delete wiped user 1's whole book. The list would be empty, so the name is not found and the wait ends; the reply would hold no addresses, so the assertFalse passes too. The present lines accept that result as correct.

The same wait has a smaller weakness. The comment in the default step says the list reloads after a change and the row is briefly gone. If a delete reloads the list the same way, which is likely, then the pasted name being absent can simply mean the rows are not back yet. I want the wait to require that the other row is present while the deleted one is absent, which only a settled list can satisfy.

With the new lines, the wiped book fails. The wait needs the first entry to be shown, and in an empty list that never happens. If the screen somehow kept showing the entry while the server lost it, the server-side check that follows would catch it, because it looks for both the name and 文三路90号 in the reply. That follows the file's habit of checking through the view and through the server.

The other steps need the same question asked. An edit that wrote 福华路2号 into every address would still satisfy the present assertion, since that assertion only needs the new street present and the old 福华路1号 absent. With the neighbour check, 文三路90号 has to be there as well, so the overwritten street is noticed. I put the check in one helper, assertNeighbourKept, since the same pair of facts matters after adding, after editing and after deleting.

For the default step the user record already proves that ua_address becomes 福华路2号. What it cannot prove is that the list shows the mark on just one row. The user record holds a single default street, so two rows reading 已设为默认 would be wrong. After the existing wait and record check, I assert that the first entry's row does not carry that text. By then the wait has seen the reloaded list, so the row lookup should be on stable ground.

The edit step types only a new street, which also makes it a good place to check that the rest of the record survives. The phone in the pasted line is 13912345678, and I look for it in the server's reply after the save. The editor refuses a malformed phone, so it must have had a usable one to save at all; this assertion confirms that the number reaches the server unmodified.

Deletion goes through a confirmation dialog, and the present test taps 确定 without checking that anything was held back until then. I add a read of the server between the dialog opening and the tap: the pasted name must still be there. A version that deletes at once and shows the dialog afterwards passes today and would fail with this line in place.

One option is to break the long test into four independent ones. I decide against it. Its own comment explains that each step works on what the step before it created, and the default step relies on the street the edit left behind. Splitting would either lose that combination or repeat the edit. What I do want to reuse is the opening of the list and the paste through the editor, because two further cases need a book with two entries. Those become openList and addAddress, and the long test calls them, keeping every check it has.

Picking has a related blind spot. The present test picks the entry the user starts with and waits for 文三路90号 in the posted JSON. If the screen always sent the first row, that would very likely still pass. In the new case a second entry is saved first, the list is opened again with canSelect set to 1, and the second row is used. The JSON must contain 福华路1号 and must not contain 文三路90号. I also check that the collected text is empty before the tap, so merely opening the list cannot count as a choice.

I open a fresh list for picking rather than adding the entry inside the picking list. Saving a new address while in picking mode may well behave differently, and that is a separate question. Keeping the two apart means a failure here points at picking and nothing else.

The refusal test covers a ten-digit phone in a blank editor, then confirms the editor stays open and nothing is saved. With an existing entry more is at stake, because a half-accepted save would damage real data. The new case opens the saved entry, sets the phone to 1391234567 and the street to 福华路2号, and saves. It expects the format-error dialog, an editor that is not finishing, and a server that still holds 福华路1号 and not 福华路2号.

Then the case corrects just the phone to 13912345678 and saves again. The list must come to show 广东省深圳市福田区福华路2号, which proves that the street typed before the refusal was kept, and the editor must be finishing. Without this second half, an editor that got stuck after one refusal would look perfectly healthy. The neighbour check closes this case as well.

One assumption needs confirming when these run: that the server's data starts afresh for each test. The rule is created with each test instance, so that is probably so, but the new cases leave a second entry behind, and the refusal test asserts that name is absent. If the data did outlive a test, these cases would have to tidy up after themselves. None of this touches the application; it only narrows what the tests accept, and every assertion already there stays in force.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +75,30 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
-    /**
-     * The steps run in one test because each works on the address the step before it created.
-     */
-    @Test
-    public void addressAddedEditedMadeDefaultAndDeletedReadsBack() {
-        signIn(server, 1);
+    /** Opens user 1's address list and waits for the address that user starts with. */
+    private AddressListActivity openList() {
         AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
         View irc = list.findViewById(R.id.irc);
         server.await(() -> find(irc, "李四") != null);
+        return list;
+    }
+
+    /**
+     * Checks that the address user 1 starts with is untouched: still listed under its name, and
+     * still on the server with its street.
+     */
+    private void assertNeighbourKept(View irc) {
+        assertNotNull(find(irc, "李四"));
+        String saved = addresses();
+        assertTrue(saved.contains("李四") && saved.contains("文三路90号"));
+    }
+
+    /**
+     * Adds a second address through the editor's paste field, and returns the view holding the
+     * rows once it shows the new one.
+     */
+    private View addAddress(AddressListActivity list) {
+        View irc = list.findViewById(R.id.irc);
 
         click(list.findViewById(R.id.tv_add));
         AddressEidtActivity add = next(list, AddressEidtActivity.class);
@@ -96,7 +112,20 @@
         // time the editor is finishing.
         server.await(() -> find(irc, "广东省深圳市福田区福华路1号") != null);
         assertTrue(add.isFinishing());
+        return irc;
+    }
+
+    /**
+     * The steps run in one test because each works on the address the step before it created.
+     * The user's other address must come through all of them as it was.
+     */
+    @Test
+    public void addressAddedEditedMadeDefaultAndDeletedReadsBack() {
+        signIn(server, 1);
+        AddressListActivity list = openList();
+        View irc = addAddress(list);
         assertTrue(addresses().contains("福华路1号"));
+        assertNeighbourKept(irc);
 
         click(row(irc, "王小明").findViewById(R.id.btn_edit));
         AddressEidtActivity edit = next(list, AddressEidtActivity.class);
@@ -106,6 +135,9 @@
         // The edit replaces the street, so the server must hold the new street and no longer hold
         // the old one.
         assertTrue(addresses().contains("福华路2号") && !addresses().contains("福华路1号"));
+        // Only the street was typed, so the phone must come through the edit unchanged.
+        assertTrue(addresses().contains("13912345678"));
+        assertNeighbourKept(irc);
 
         click(row(irc, "王小明").findViewById(R.id.tv_default));
         // the list reloads after the change: the row is briefly gone
@@ -113,14 +145,21 @@
         // Making the address default is read back from the user record, whose ua_address becomes
         // the edited street.
         assertTrue(user(server, 1).get("ua_address").getAsString().equals("福华路2号"));
+        // The user record holds a single default, so the other row must not carry the mark.
+        assertNull(find(row(irc, "李四"), "已设为默认"));
 
         click(row(irc, "王小明").findViewById(R.id.btn_del));
         // Advances the main looper by 200 ms of fake time so delayed work from the delete tap,
         // such as showing the confirmation dialog, runs before dialog() is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // Nothing is deleted until the dialog is confirmed.
+        assertTrue(addresses().contains("王小明"));
         tap(dialog(), "确定");
-        server.await(() -> find(irc, "王小明") == null);
+        // A reloading list may be empty for a moment, so the deleted row only counts as gone
+        // while the other one is showing.
+        server.await(() -> find(irc, "王小明") == null && find(irc, "李四") != null);
         assertFalse(addresses().contains("王小明"));
+        assertNeighbourKept(irc);
     }
 
     @Test
@@ -157,6 +196,27 @@
         assertTrue(list.isFinishing());
     }
 
+    /** With two addresses to choose from, the order gets the tapped one and not the other. */
+    @Test
+    public void pickingOneOfTwoAddressesSendsOnlyThatOne() {
+        signIn(server, 1);
+        addAddress(openList());
+        StringBuilder picked = new StringBuilder();
+        new RxManager().on(AppConstants.SELECT_ADDRESS, (String json) -> picked.append(json));
+        // A second list, opened for picking, loads both addresses from the server.
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class,
+                new Intent().putExtra("canSelect", 1)).setup().get();
+        View irc = list.findViewById(R.id.irc);
+        server.await(() -> find(irc, "王小明") != null && find(irc, "李四") != null);
+        // Showing the list picks nothing by itself.
+        assertEquals(0, picked.length());
+
+        click(row(irc, "王小明").findViewById(R.id.btn_use));
+        server.await(() -> picked.toString().contains("福华路1号"));
+        assertFalse(picked.toString().contains("文三路90号"));
+        assertTrue(list.isFinishing());
+    }
+
     @Test
     public void emptyNameOrMalformedPhoneIsRefused() {
         signIn(server, 1);
@@ -178,4 +238,30 @@
         assertFalse(edit.isFinishing());
         assertFalse(addresses().contains("王小明"));
     }
+
+    /** A malformed phone is refused for a saved address too, and the form can then be corrected. */
+    @Test
+    public void refusedEditLeavesTheSavedAddressUntilCorrected() {
+        signIn(server, 1);
+        AddressListActivity list = openList();
+        View irc = addAddress(list);
+
+        click(row(irc, "王小明").findViewById(R.id.btn_edit));
+        AddressEidtActivity edit = next(list, AddressEidtActivity.class);
+        set(edit, R.id.et_phone, "1391234567");
+        set(edit, R.id.et_address, "福华路2号");
+        click(edit.findViewById(R.id.btn_save));
+        assertNotNull(find(dialog(), edit.getString(R.string.phone_fomat_error)));
+        assertFalse(edit.isFinishing());
+        // The new street was fine, but it must not be saved without the phone.
+        assertTrue(addresses().contains("福华路1号") && !addresses().contains("福华路2号"));
+
+        // Only the phone is corrected: the street typed before the refusal must still be there.
+        set(edit, R.id.et_phone, "13912345678");
+        click(edit.findViewById(R.id.btn_save));
+        server.await(() -> find(irc, "广东省深圳市福田区福华路2号") != null);
+        assertTrue(edit.isFinishing());
+        assertTrue(addresses().contains("福华路2号") && !addresses().contains("福华路1号"));
+        assertNeighbourKept(irc);
+    }
 }
